The city overview list can only be sorted with the largest value first. Someone who wants the least travelled city, the fewest trips or the earliest lit city has to scroll to the bottom.

Let callers of sortData ask for smallest first as well. The first, second and third icons and the rank numbers must still reflect the ranking from the largest value down. When sorting by light time, cities with no time set stay at the end in either direction. Setting a city's time must keep the chosen direction. Existing calls to sortData must behave as they do now.

sortData takes only a SortType, and its Mile, LightTime and TripCount cases all call sortByDescending on trips. The smallest value therefore always ends up last, and a caller has no way to turn the order round. The else branch does nothing, and every call ends with notifyDataSetChanged. The missing piece is a direction, and it belongs in sortData because that is where the list is reordered and where the chosen order is remembered.

A caller could try to reverse the list itself, since the adapter holds it by reference, but that breaks in two ways. The confirm dialog calls sortData(sortType) after a time is set, so the reversed order would be lost at that moment. In addition, setSortIcon derives everything from the position, so the first icon would land on the city with the smallest value. A direction that the adapter does not know about cannot work properly.

I give sortData a second parameter, ascending, with a default of false. A Kotlin call that passes only a SortType still compiles and still sorts with the largest value first. I prefer this to adding ascending entries to SortType, because that would double every entry, and any other when expression over SortType would probably need new branches. A Java caller would have to pass the second argument. The callers are probably all Kotlin, but that still has to be checked.

I also considered flipping the direction whenever sortData is called twice with the same SortType. That would change what an existing repeated call does, and the re-sort after setting a time is exactly such a repeated call. An explicit argument avoids this trap and keeps the decision with the screen that owns the controls.

The direction has to be remembered next to sortType, so I store it in sortAscending. The confirm branch then calls sortData(sortType, sortAscending). If it kept passing only sortType, the default would put the list back to largest first as soon as the user lights a city, which would look like a random jump.

The icons need more thought than the sort. Today a position below 3 shows an icon, and any later position shows position + 1. That works only because position 0 always holds the largest value after a sort. With the smallest first, position 0 holds the last-ranked city, so setSortIcon has to work from a rank instead of a position. The rank counts down from the number of rows that were sorted smallest first.

Take five cities with distances 10, 42, 7, 100 and 23, sorted by Mile. The present lines give 100, 42, 23, 10, 7, with the three icons on the first three rows and then "4" and "5". The new lines give the same result when ascending is left out. With ascending set to true, the order is 7, 10, 23, 42, 100. The rows then show "5", "4", the third icon, the second icon and the first icon, so the city with 100 keeps the first icon.

Light time is the awkward case, because a time of 0 means that no time is set. In descending order these zeros fall after every positive time, which is sensible. A plain ascending sort would bring them to the top, so someone looking for the earliest lit city would first see cities that were never lit. When ascending is true, I therefore use Long.MAX_VALUE as the sort key for a time of 0, which keeps those cities last. The descending key stays the plain time.

For example, take the times 3000, 0, 1000 and 2000. Descending gives 3000, 2000, 1000, 0, both now and afterwards. Ascending gives 1000, 2000, 3000, 0. Only the three cities with a time should count down, so they get ranks 3, 2 and 1. The city without a time stays at position 3 and shows "4", the same number it shows in descending order. If the user then sets its time to 1500, the re-sort gives 1000, 1500, 2000, 3000 with ranks 4, 3, 2 and 1.

That example shows why the direction alone is not enough to compute a rank: I also need the number of rows that count down. I keep it in countdownRows and set it in sortData, so that it is worked out once per sort and not on every bind. It is trips.size for Mile and TripCount, the number of cities with a non-zero time for LightTime, and 0 when the order is descending. rankOf returns countdownRows - position for the rows below that count and position + 1 for the rest.

Two paths display a list that sortData has not put in order. The else branch leaves the order as it is, so it sets countdownRows to 0, and its rows keep being numbered from the top. initData replaces the list without sorting it, so a count left over from the previous list would number the new rows wrongly or even backwards. It therefore resets countdownRows to 0 as well, and a fresh list is ranked by position exactly as it is today. The remembered direction survives initData, just as sortType already does.

The size checks in front of each sort can go. Sorting an empty list or a list with one element changes nothing, and a single row counted down from 1 still gets rank 1. The three cases then share a small helper, sortTrips, which picks sortBy or sortByDescending. Without it, every case would need its own branch on the direction.

Ties have a limit that I accept. Both library sorts are stable, so two cities with equal values keep their relative order when the direction changes, while the rank numbers count the other way. The two cities therefore swap neighbouring ranks. Shared ranks would avoid that, but they would also change the numbers shown in the existing descending order, which this task must not do. Repeating the same sort does not move tied rows.

Tests should first pin down that sortData with only a SortType gives the present order and the present icons. They should then cover the five-distance example in ascending order, including which row gets each icon, and the light-time example with one unset city before and after its time is set. Two smaller cases matter as well: initData after an ascending sort must number the new rows from the top, and an empty list must sort without an exception in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of city entries followed by one extra footer row, using the same item layout
  * for both. Rows map directly onto the trips list, and the position equal to its size is the
- * footer. sortData reorders that list in place and remembers the chosen order. Tapping a city with
+ * footer. sortData reorders that list in place, largest or smallest value first, and remembers the
+ * chosen order. Rank 1 is the largest value in both directions. Tapping a city with
  * no time yet opens a date picker and then a confirm dialog, which stores the time, reports it
  * through AccomplishCommon and re-sorts with the remembered order. Tapping any other city passes
  * it to clickTrip.
@@ -53,6 +54,17 @@
     private var sortType = SortType.Mile
 
     /**
+     * Remembered together with sortType, so that setting a time keeps the chosen direction.
+     */
+    private var sortAscending = false
+
+    /**
+     * Number of rows at the top that are sorted smallest first, so their ranks count down to 1.
+     * It is 0 when every row is ranked from the top.
+     */
+    private var countdownRows = 0
+
+    /**
      * Both branches inflate the same layout; the holder class alone decides which parts are shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,49 +100,60 @@
     }
 
     /**
-     * Takes the list itself, not a copy, and redraws every row.
+     * Takes the list itself, not a copy, and redraws every row. The new list is not sorted here,
+     * so its rows are ranked from the top until the next sortData call.
      */
     fun initData(trips: MutableList<CityOverviewEntity>) {
         this.trips = trips
+        countdownRows = 0
         notifyDataSetChanged()
     }
 
     /**
-     * Each case sorts the list in place in descending order, largest value first. The else branch
-     * leaves the order as it is. Every call ends with a full refresh.
-     */
-    fun sortData(sortType: SortType) {
+     * Each case sorts the list in place, largest value first, or smallest value first if ascending
+     * is true. The else branch leaves the order as it is. Every call ends with a full refresh.
+     */
+    fun sortData(sortType: SortType, ascending: Boolean = false) {
         this.sortType = sortType
+        sortAscending = ascending
+        countdownRows = if (ascending) trips.size else 0
         when (sortType) {
             SortType.Mile -> {
-                if (trips.size > 1) {
-                    trips.sortByDescending {
-                        it.distance
-                    }
+                sortTrips { it.distance }
+            }
+
+            SortType.LightTime -> {
+                // Cities with no time set stay at the end in both directions, so they are left out
+                // of the countdown and get the largest key when sorting smallest first.
+                if (ascending) {
+                    countdownRows = trips.count { it.time != 0L }
                 }
-            }
-
-            SortType.LightTime -> {
-                if (trips.size > 1) {
-                    trips.sortByDescending {
-                        it.time
-                    }
+                sortTrips {
+                    if (ascending && it.time == 0L) Long.MAX_VALUE else it.time
                 }
             }
 
             SortType.TripCount -> {
-                if (trips.size > 1) {
-                    trips.sortByDescending {
-                        it.tripNum
-                    }
-                }
+                sortTrips { it.tripNum }
             }
 
             else -> {
-
+                // Nothing was sorted, so the rows are ranked from the top.
+                countdownRows = 0
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the list in place by the given key, in the remembered direction.
+     */
+    private fun <R : Comparable<R>> sortTrips(selector: (CityOverviewEntity) -> R?) {
+        if (sortAscending) {
+            trips.sortBy(selector)
+        } else {
+            trips.sortByDescending(selector)
+        }
     }
 
     inner class MViewHolder(private val binding: CityOverviewItemListBinding) :
@@ -186,7 +209,7 @@
                                 AccomplishCommon.changeCityStatus(info)
                                 // Re-sorting with the saved order also redraws the list, because
                                 // sortData always notifies.
-                                sortData(sortType)
+                                sortData(sortType, sortAscending)
                             }
                         ).show()
                     }
@@ -218,32 +241,41 @@
     }
 
     /**
-     * Positions 0 to 2 show an icon and later positions show a 1-based rank. For example, position
-     * 3 shows "4".
+     * Returns the 1-based rank of a row. Rows sorted smallest first count down to 1, and all other
+     * rows count up from the top.
+     */
+    private fun rankOf(position: Int): Int {
+        return if (position < countdownRows) countdownRows - position else position + 1
+    }
+
+    /**
+     * Ranks 1 to 3 show an icon and later ranks show their number. For example, position 3 shows
+     * "4" with the largest value first, and position 0 of 5 shows "5" with the smallest first.
      */
     private fun setSortIcon(binding: CityOverviewItemListBinding, position: Int) {
-        if (position < 3) {
+        val rank = rankOf(position)
+        if (rank <= 3) {
             binding.ivIcon.visible()
             binding.tvSort.gone()
         } else {
             binding.ivIcon.gone()
             binding.tvSort.visible()
         }
-        when (position) {
-            0 -> {
+        when (rank) {
+            1 -> {
                 binding.ivIcon.setImageResource(R.drawable.icon_accomplish_cityoverview_first)
             }
 
-            1 -> {
+            2 -> {
                 binding.ivIcon.setImageResource(R.drawable.icon_accomplish_cityoverview_second)
             }
 
-            2 -> {
+            3 -> {
                 binding.ivIcon.setImageResource(R.drawable.icon_accomplish_cityoverview_third)
             }
 
             else -> {
-                binding.tvSort.text = "${position + 1}"
+                binding.tvSort.text = "$rank"
             }
         }
     }
